The canceled and imposed impositions screen only shows the whole list, so a customer with many impositions has to scroll and read every row to find one. Let them search from the toolbar by the name shown on the row or by the imposition's number, with or without its leading zeros, ignoring case and accents. The list should narrow while they type and return in full when the search is cleared or closed. If nothing matches, the empty message should include the searched text. The reported number of references must still count the whole list, not the matches.

The screen has one way of putting rows in front of the user. setList receives an ArrayList of Imposition, builds an adapter with the presenter's selected currency, attaches it to mListELV and fills it with everything it was given. The activity does not keep the list itself; the only thing that survives the call is mAdapter. So there is nothing to narrow the rows with, and nothing to go back to if the rows were narrowed.

The text a customer would search by is already worked out in setExtraInfo. It joins getDescripcionImposicion and getIdImposicion, stripping leading zeros from the id, and the comment there says this matches the adapter's row title. That is the right text to match against, because people type what they read on the row. I want a single definition of it, so it moves into a small method that both the dialog argument and the search use. The dialog still receives the same string under dialog_name_saving.

Matching only the title leaves a gap. An imposition with description "Deposit" and id "000123" is titled "Deposit 123", so someone copying the full number from paperwork and typing "000123" finds nothing. I therefore also compare against the raw id. A query of "123" matches through the title and a query of "0001" matches through the id, and neither form needs explaining to the user.

The identifiers and comments suggest Spanish descriptions, so accents matter. Requiring someone to type the accent on a phone keyboard is a poor experience. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. With that, "deposito" finds "Depósito" and "DEP" finds both "Deposit" and "Depósito".

Take a list of two impositions: "Deposit" with id "000123" and "Depósito" with id "000045". Today setList shows both rows and the user can only scroll. With the search, typing "deposito" compares against "deposit 123" and "deposito 45" and leaves the second row. Typing "0045" leaves the same row, this time through the raw id. Typing "dep" keeps both, and "xyz" keeps none.

The subtle part is mAdapter. Its field comment says getNumReferences reads its item count, and whoever asks for that number probably wants to know how many impositions have been loaded, perhaps to request more. If the search swapped a shorter adapter into mAdapter, typing "deposito" above would turn that count from 2 into 1. So mAdapter always stays the adapter holding the whole list, and the one with matches is only attached to the recycler view, never stored in the field.

I considered calling setImpositionsList on the existing adapter for each keystroke instead of building another. That depends on the adapter replacing its rows and notifying the view when it is refilled, which still has to be checked. The sequence setList uses today, a fresh adapter attached first and filled second, is known to suit this screen, so I put exactly that sequence in one helper and use it for the whole list and for the matches alike. The cost is that a keystroke with an active query attaches two adapters in a row, which is small work and happens before any layout.

That choice also keeps the control flow short. A change in the query calls setList again with the list the activity now holds, and setList decides whether to narrow it. The same path covers a list that arrives while text is already in the search field: the presenter's later call to setList shows the narrowed rows at once, rather than ignoring what the user typed. If the user types before any list has arrived, the query is just remembered and applied when the list comes.

For the control I use the platform's own pieces. An AppCompat SearchView sits as a collapsible action view on a menu item, with the framework's search icon and label, so no new resource is needed. I create it with the toolbar's context so that it picks up whatever theme the toolbar carries. The menu comes from onCreateOptionsMenu after calling super, so any items the base activity contributes stay in place.

SearchView's behaviour on opening and closing matters here. Expanding it sets its text to empty, which can report an empty query although nothing was typed. I compare the trimmed query with the stored one and stop when they are equal, so simply opening the search, or adding a trailing space, does not rebuild the list or lose the scroll position. Collapsing it also empties the text, and that arrives as a real change, so closing the search brings back the whole list with no extra listener.

Submitting needs no work of its own, because the rows are already narrowed by then. Returning false leaves SearchView to its default handling, and as no searchable configuration is set on it, that launches nothing and just puts the keyboard away.

An empty result has to be told apart from an empty list. When the list itself has no items, setList keeps calling setEmptyTextView with no argument and skips the narrowing, so the text is the one shown today whatever is typed. When the list has items but none match, I show the empty view the same way and then set its text to sav_no_imp_venc_canc followed by the query in parentheses. For "xyz" the message ends in " (xyz)", which makes it clear that the search is the reason. A dedicated string would read better, but it belongs in the resources, and reusing this one avoids hard-coding a sentence in a single language. When matches return, the empty view is hidden again after the adapter is attached, in the order setList already follows.

I do not carry the query across activity recreation. The search field I create has no view id and starts collapsed, and the stored query starts empty, so after a recreation the field and the list agree with each other: nothing typed, nothing narrowed. An id that is null would fail while searching, but the row title and the dialog name already need a non-null id, so the search adds no new demand on the data.

Tests should hold the two-imposition list and check which rows are attached for "deposito", "0045", "dep" and "xyz", and that clearing the text restores both. One should assert that getNumReferences gives the same number before, during and after a search, since that is the easiest thing to break later. Another should call setList while a query is active and expect narrowed rows, and a last one should pass an empty list with a query active and expect the ordinary empty text without the parentheses.

@@ -1,18 +1,22 @@
 /*
  * Screen listing a saving's impositions, with a toolbar that shows the saving's IBAN. onCreate
  * reads the ImpositionsOperativeModel, configures the toolbar and attaches an empty adapter.
- * setList later swaps in a filled adapter and toggles the empty view. Tapping a row comes back
+ * setList later swaps in a filled adapter and toggles the empty view. A search field in the
+ * toolbar narrows the rows by title or id while the user types. Tapping a row comes back
  * through onClickImposition, which either asks the presenter for the imposition's detail or opens
  * ImpositionDetailDialog with the intent extras and a display name added to its arguments.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.ConsultsFragment.ImpositionsCanceledAndImposed;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +31,9 @@
 import com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.impositionsFragment.ImpositionsOperativeModel;
 import com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.impositionsFragment.impositionsDetailDialog.ImpositionDetailDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpositionsCanceledAndImposedActivity extends BaseMVPActivity<ImpositionsCanceledAndImposedPresenter>
         implements ImpositionsCanceledAndImposedView, ImpositionsCanceledAndImposedAdapter.ImpositinosCanceledAndImposedAdapterCallback, ImpositionDetailDialog.ActionsValueImpositionDetailDialogCallBack {
@@ -48,9 +54,18 @@
 
 
     /**
-     * Replaced each time setList runs; getNumReferences reads its item count.
+     * Replaced each time setList runs; getNumReferences reads its item count. It always holds the
+     * whole list, even while a search has a shorter adapter attached to the recycler view.
      */
     private ImpositionsCanceledAndImposedAdapter mAdapter;
+    /**
+     * The last list given to setList, or null before the first call.
+     */
+    private ArrayList<Imposition> mImpositions;
+    /**
+     * Trimmed text of the toolbar search; empty when no search is active.
+     */
+    private String mQuery = "";
     /**
      * setupToolbar reads the saving's IBAN from this model.
      */
@@ -178,11 +193,7 @@
             // ImpositionsCanceledAndImposedActivity.
             bundle.putString("dialog_detail_type", className);
 
-            // The regex strips leading zeros but keeps one digit when the id is all zeros. For
-            // example, "Deposit" with id "000123" gives "Deposit 123", and id "000" gives "Deposit
-            // 0". This matches the adapter's row title.
-            String nameSaving = imposition.getDescripcionImposicion() + " " + imposition.getIdImposicion().replaceFirst("^0+(?!$)", "");
-            bundle.putString("dialog_name_saving", nameSaving);
+            bundle.putString("dialog_name_saving", getDisplayName(imposition));
 
             cancelationDialog.setArguments(bundle);
 
@@ -215,23 +226,104 @@
 
     /**
      * Builds a fresh adapter instead of reusing mAdapter, fills it, then toggles the empty view:
-     * an empty list shows the empty text and any other list hides it. impositions must be
-     * non-null, since size() is called on it.
+     * an empty list shows the empty text and any other list hides it. An active search is applied
+     * to the new list. impositions must be non-null, since size() is called on it.
      */
     @Override
     public void setList(ArrayList<Imposition> impositions) {
 
-        mAdapter = new ImpositionsCanceledAndImposedAdapter(this, presenter.getSelectedCurrencyUser());
-        mListELV.setAdapter(mAdapter);
-
-        mAdapter.setImpositionsList(impositions);
+        mImpositions = impositions;
+        mAdapter = attachAdapter(impositions);
 
         if(impositions.size() == 0){
             setEmptyTextView();
         } else {
             hideEmptyTextView();
-        }
-
+            if (!mQuery.isEmpty())
+                showMatches();
+        }
+
+    }
+
+    private ImpositionsCanceledAndImposedAdapter attachAdapter(ArrayList<Imposition> impositions) {
+        ImpositionsCanceledAndImposedAdapter adapter = new ImpositionsCanceledAndImposedAdapter(this, presenter.getSelectedCurrencyUser());
+        mListELV.setAdapter(adapter);
+        adapter.setImpositionsList(impositions);
+        return adapter;
+    }
+
+    /**
+     * Attaches only the impositions whose title or full id contains the query. mAdapter is left
+     * alone so that getNumReferences keeps counting the whole list.
+     */
+    private void showMatches() {
+        String wanted = normalize(mQuery);
+        ArrayList<Imposition> matches = new ArrayList<>();
+        for (Imposition imposition : mImpositions) {
+            if (normalize(getDisplayName(imposition)).contains(wanted)
+                    || normalize(imposition.getIdImposicion()).contains(wanted))
+                matches.add(imposition);
+        }
+
+        attachAdapter(matches);
+
+        if (matches.isEmpty()) {
+            setEmptyTextView();
+            setEmptyTextView(getString(R.string.sav_no_imp_venc_canc) + " (" + mQuery + ")");
+        } else {
+            hideEmptyTextView();
+        }
+    }
+
+    /**
+     * The regex strips leading zeros but keeps one digit when the id is all zeros. For example,
+     * "Deposit" with id "000123" gives "Deposit 123", and id "000" gives "Deposit 0". This matches
+     * the adapter's row title.
+     */
+    private String getDisplayName(Imposition imposition) {
+        return imposition.getDescripcionImposicion() + " " + imposition.getIdImposicion().replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "deposito" finds "Depósito".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the search field to the toolbar. Collapsing it empties its text, which brings the whole
+     * list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // Opening the field can report an empty text; the list must not be rebuilt then.
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    if (mImpositions != null)
+                        setList(mImpositions);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
